When the file-scan end screen is inflated with attachToParent true, the inflated view is added to the parent before it is bound. If binding then fails, because a required view is missing or the root is not a ConstraintLayout, the half-bound tree stays in the parent. A wrong root is also reported only after all four lookups. Failures should leave the parent untouched, and a wrong root should be reported first.

Today the three-argument inflate always inflates with attach false. When attachToParent is true it calls parent.addView(view) and only then returns bind(view). bind looks up filesCountText, filesCountLabel, timeText and closeButton in order, throwing a NullPointerException for the first one missing. As its own comment admits, it throws a ClassCastException for a non-ConstraintLayout root only after all four lookups succeed. So every failure in bind happens after the parent has already been changed. The caller gets an exception, and no binding to clean up with, but the parent now holds an extra child that nothing refers to.

The cure for the side effect is to bind first and attach afterwards. inflate will call bind(view), keep the result, and call parent.addView(binding.root) only if attachToParent is true. The root is the same object as view, so what ends up in the parent when binding succeeds does not change. I prefer this to catching the exception and removing the view again. Undoing a change is more fragile than never making it, and removing a child can trigger layout work that the caller did not ask for.

The second weakness is the order of checks inside bind. A layout whose root is the wrong type is a more basic mismatch than a missing child. Today it is reported only if all four children are present; otherwise the caller sees a misleading "Missing required view" message. I will test view instanceof ConstraintLayout at the top of bind and throw a ClassCastException whose message names the layout and the actual class. The exception type stays the same, so anyone catching ClassCastException keeps working. The cast at the end can then never fail, and its comment, which would become false, changes to say so. The doc comment on bind also mentions the root check.

Example: a file_scan_resolve whose root is a FrameLayout, inflated with attachToParent true into a LinearLayout with two children. Today the LinearLayout ends up with three children and the caller gets a bare ClassCastException from the cast. With the new lines the LinearLayout keeps two children, and the exception reads "Root of file_scan_resolve must be a ConstraintLayout but is android.widget.FrameLayout". A correct ConstraintLayout root that lacks closeButton still throws "Missing required view with ID: " followed by the package:id/closeButton name, exactly as before, but the parent is no longer touched. The existing call inflate(inflater) passes a null parent and false, so it still inflates, binds and returns the same binding. The fragment that sets the close listener sees no difference.

A null parent with attachToParent true still fails in addView, as the comment already warns. It now fails only after a successful bind, so again nothing is left behind. Tests should pin down three things. A failing bind leaves the parent's child count unchanged. A wrong root with missing children reports the root problem. A valid layout attached with true ends with binding.root as the parent's last child.

@@ -46,16 +46,24 @@
 
     public static FileScanResolveBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attaching is done by hand so bind always gets the layout root; attachToParent true
-        // requires a non-null parent.
+        // requires a non-null parent. Binding runs before attaching so a tree that bind rejects
+        // is never left inside the parent.
         View view = inflater.inflate(R.layout.file_scan_resolve, parent, false);
+        FileScanResolveBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** Throws naming the first view the layout lacks. */
+    /**
+     * Throws if the root is not a ConstraintLayout, before any lookup, and otherwise throws
+     * naming the first view the layout lacks.
+     */
     public static FileScanResolveBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of file_scan_resolve must be a ConstraintLayout but is ".concat(view.getClass().getName()));
+        }
         // The filesCountText and timeText ids are also used by the results layout; findViewById
         // searches only this tree, so the shared id constants do not clash.
         TextView filesCountText = view.findViewById(R.id.filesCountText);
@@ -74,8 +82,7 @@
         if (closeButton == null) {
             throw missing(view, R.id.closeButton);
         }
-        // Throws ClassCastException if the layout root is not a ConstraintLayout, even after all
-        // four lookups succeed.
+        // The root type was checked before the lookups, so this cast cannot fail.
         return new FileScanResolveBinding((ConstraintLayout) view, filesCountText, filesCountLabel, timeText, closeButton);
     }
 
